Each start command of the stats service can queue another report upload. The schedule only moves forward once a queued task runs and writes the next send time. Start commands that arrive before that, such as the system recreating the sticky service or the app starting it again, each pass the due check and queue their own task. The same stats then get uploaded more than once. There should be at most one report task queued or running at a time. The reporting code, now one long anonymous task, should also be split into readable stages.

Today reportStats does two jobs in one method. First it decides whether a report is due: it reads the pref_tsr schedule and leaves the answer in the local shouldSend. Then, inside the `if (shouldSend)` block, it hands an anonymous Runnable to BackgroundExecutor. That Runnable does everything else. It builds a StatReporter, fills in the version, product id, tablet flag and stat entries, writes the next "sch" and sends.

The header comment says the task writes the next "sch" time before sending, so that value serves as both the due check and the spacing between reports. The catch is when that write happens. It happens inside the background task, not when the task is queued. Between execute() returning and the task committing the new schedule, nothing stops another call to reportStats from reading the old, already due "sch" and queueing a second task.

That window is easy to hit. The service returns START_STICKY, so the system recreates it and calls onStartCommand again. The application also starts the service itself with startService. Every one of those commands goes straight into reportStats.

Take one concrete case. Three start commands arrive while "sch" is in the past and the executor has not yet run the first task. Under the present lines all three see shouldSend as true and queue three Runnables. Each builds its own StatReporter from the same stat_pref contents. Each then tries to send, and the first to run commits the schedule for the next window. Under the new lines the first command queues the task and the other two return at once. The report goes out once.

The smallest fix is a process-wide flag, an AtomicBoolean held in a static field. It is static because reportStats is static and may be called from anywhere, not only from a service instance. reportStats first asks whether a report is due. Only then does it try compareAndSet(false, true), and it returns if that fails. The order matters. If the flag were taken first and the due check then said no, I would need an extra release path. Checking due first keeps the claim and the queueing next to each other.

I considered moving the "sch" commit out of the task and into reportStats, so the schedule would advance as soon as a task is queued. The code points that way, since "sch" already doubles as the spacing. I am not doing it. The next time is computed from the "retry" value and the moment the task runs. If the task dies before reaching that point, today's behaviour is that the next start command tries again. Moving the write would turn every early failure into a full skipped interval, and the stored schedule would mean something different. The flag changes nothing about what is stored.

Releasing the flag is where the care goes. The task's body already catches Exception and ignores it. I add a finally after that catch, so the flag clears whether the body finishes, throws an Exception or throws an Error. The other way to leak the flag is execute() itself throwing, for example if the executor rejects the task. In that case run never happens, so the queueing code catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today.

The release comes after the commit of the next "sch" in every path that reaches the commit. So the next start command sees the new schedule and finds nothing due, unless the stored "retry" puts it more than three days ahead. If the task fails before the commit, the flag still clears and the next start command retries, as it does now. If StatReporter.disabled turns true between the due check and the task, nothing is committed and the flag clears. That matches today's outcome apart from the missing duplicate tasks.

Next is the split. The due-check lines become their own method, isSendDue, which returns shouldSend instead of branching on it. Its body and indentation stay as they are, and so do the early StatReporter construction and its read through statsScheduler.context. The queueing code becomes startReportTask. Wrapping the execute call in the new try keeps the Runnable at its current depth, so its body does not need re-indenting. reportStats itself shrinks to three steps: check, claim, start. That makes the concurrency rule readable in one place.

Two pieces inside the Runnable are self-contained and are the noisiest part of it. One is the version string. The other is the screen-size test, which reaches for the window manager and works through display metrics to set one int. I move each into a small static helper, reportVersion and isTablet, and the task now just assigns their results.

The behaviour of both helpers is exactly what the inline lines do today. An empty app_version becomes "0", so a build of "12" still yields "0.12", and a null build is still joined as "null". isTablet still gets the WindowManager from TheApplication.appContext and still compares the diagonal with 6. A 1080x1920 screen at 440 dpi still gives about 5.0 and a flag of 0, and 1200x1920 at 224 dpi still gives about 10.1 and a flag of 1. The flag is still written as 1 or 0 through a conditional. The version is still computed before productId is set, and the tablet flag after it, so the call order is unchanged. Their explanatory comments move with them into the helper Javadoc.

No public name changes. reportStats keeps its signature, so the service's onStartCommand and any other callers behave as before, except that overlapping calls now collapse into one task. The new methods and the flag are private. I also extend the file's header comment to state the at-most-one rule, since it currently says only that a due report gets built on the executor.

One risk needs checking. The flag lives as long as the process, and in tests that means the whole JVM. The service is driven through Robolectric's buildService(...).create().startCommand(0, 1). If BackgroundExecutor in that setting queues work that never runs, the flag would stay set and block later tests in the same run from reporting. BackgroundExecutor probably runs tasks on a real thread, but that still has to be confirmed.

A good test calls reportStats several times in a row with "sch" already due. It should then assert that only one report is built and that the stored "sch" was written once. A second test should make the task throw before the commit and check that a later reportStats call can queue a fresh task, which proves the finally releases the flag. A third should check that a call made while nothing is due leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads collected stats from a background service. Each start command calls reportStats, which
  * reads the send schedule from pref_tsr and, when it is due, builds a StatReporter on the
- * background executor. The report carries a version string, the product id, a tablet flag and
- * every stat_pref entry. The task writes the next "sch" time before sending, so that value is both
- * the due check and the spacing between reports.
+ * background executor. At most one such task is queued or running at a time; start commands that
+ * arrive meanwhile return without queueing another. The report carries a version string, the
+ * product id, a tablet flag and every stat_pref entry. The task writes the next "sch" time before
+ * sending, so that value is both the due check and the spacing between reports.
  */
 package com.belvoto.filemanager.service;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseService;
 import unnamed.BackgroundExecutor;
@@ -28,6 +30,12 @@
 import unnamed.StatReporter;
 
 public class FileManagerService extends BaseService {
+
+    /**
+     * Set while a report task is queued or running, and cleared when that task ends or cannot be
+     * queued. Keeps repeated start commands from queueing a second upload of the same stats.
+     */
+    private static final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     /**
      * Copies each stat_pref entry into a {key, value} pair, turning values into text with
@@ -43,6 +51,31 @@
         return list;
     }
 
+    /**
+     * Builds the report version from app_version and app_build. An empty version becomes "0", so
+     * build "12" gives "0.12"; a null build is concatenated as "null".
+     */
+    private static String reportVersion(Context context) {
+        String ver = AppMeta.getValue(context, "app_version");
+        String build = AppMeta.getValue(context, "app_build");
+        if (TextUtils.isEmpty(ver)) {
+            ver = "0";
+        }
+        return ver + "." + build;
+    }
+
+    /**
+     * Diagonal in inches from pixels over dpi, compared with 6. 1080x1920 at 440 dpi gives about
+     * 5.0 and is not a tablet; 1200x1920 at 224 dpi gives about 10.1 and is.
+     */
+    private static boolean isTablet() {
+        WindowManager wm = (WindowManager) TheApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return Math.sqrt(Math.pow((dm.widthPixels / dm.xdpi), 2) + Math.pow((dm.heightPixels / dm.ydpi), 2)) >= 6;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -53,6 +86,18 @@
     }
 
     public static void reportStats(final Context context) {
+        if (!isSendDue(context)) {
+            return;
+        }
+        // The schedule only moves forward once the task commits the next "sch", so a due check
+        // alone lets every start command before that commit queue another upload.
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        startReportTask(context);
+    }
+
+    private static boolean isSendDue(Context context) {
         boolean shouldSend = false;
         StatReporter statsScheduler = new StatReporter(context);
         if (!StatReporter.disabled) {
@@ -68,7 +113,15 @@
                 }
             }
         }
-        if (shouldSend) {
+        return shouldSend;
+    }
+
+    /**
+     * Queues the report task. The caller has already set reportInFlight; the task clears it when
+     * it ends, and a failure to queue clears it here.
+     */
+    private static void startReportTask(final Context context) {
+        try {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -76,28 +129,9 @@
                     // the next schedule is already stored.
                     try {
                         StatReporter report = new StatReporter(context);
-                        String ver = AppMeta.getValue(context, "app_version");
-                        String build = AppMeta.getValue(context, "app_build");
-                        // An empty version becomes "0", so build "12" gives "0.12"; a null build
-                        // is concatenated as "null".
-                        if (TextUtils.isEmpty(ver)) {
-                            ver = "0";
-                        }
-                        report.version = ver + "." + build;
+                        report.version = reportVersion(context);
                         report.productId = 630;
-
-                        WindowManager wm = (WindowManager) TheApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        DisplayMetrics dm = new DisplayMetrics();
-                        display.getMetrics(dm);
-                        // Diagonal in inches from pixels over dpi. 1080x1920 at 440 dpi gives
-                        // about 5.0 and the flag is 0; 1200x1920 at 224 dpi gives about 10.1 and
-                        // the flag is 1.
-                        if (Math.sqrt(Math.pow((dm.widthPixels / dm.xdpi), 2) + Math.pow((dm.heightPixels / dm.ydpi), 2)) >= 6) {
-                            report.tabletFlag = 1;
-                        } else {
-                            report.tabletFlag = 0;
-                        }
+                        report.tabletFlag = isTablet() ? 1 : 0;
                         report.recentStats = getStatEntries(context);
                         if (!StatReporter.disabled) {
                             SharedPreferences sp = report.context.getSharedPreferences("pref_tsr", Context.MODE_PRIVATE);
@@ -122,9 +156,15 @@
                         }
                     } catch (Exception ignored) {
 
+                    } finally {
+                        reportInFlight.set(false);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would clear the flag.
+            reportInFlight.set(false);
+            throw e;
         }
     }
 }
